The start-up test repeats the same steps several times. Each push it sends is followed by the same main-looper idle and the same dialog lookup. Making a sender context for another package takes four lines of set-up in the middle of the scenario. The crash test does its own handler recording and reading of the log file inline, and it fetches the app singleton three times. All of this hides what each step actually checks. The tests should read as a sequence of clear assertions, with every existing check still in place.

The first test walks through one long scenario. It launches AgreementActivity, checks that the screen is tracked and that CrashHandler is installed, then sends three pushes. For each push it calls sendBroadcast on some context, runs `shadowOf(Looper.getMainLooper()).idle()` so the receiver runs, and then asks `ShadowDialog.getLatestDialog()` what happened. The first push must produce a showing dialog. The push from another package and the push after stop must produce none. These three identical send, idle and look sequences are the main duplication. The only things that differ between them are the sender, the intent and the expected outcome.

I want one private helper that takes the sending Context and the Intent, broadcasts, idles the main looper and returns the latest Dialog. Each push then becomes a single assertion. The first reads as `assertTrue(latestDialogAfter(app, ...).isShowing())` and the other two as `assertNull(latestDialogAfter(...))`. The helper returns the dialog rather than asserting on it, because the callers need opposite checks. A pair of assert-style helpers would split the same three lines two ways for no gain. Returning `Dialog` needs `android.app.Dialog` imported. Taking a `Context` parameter needs `android.content.Context`, because the foreign sender is whatever createPackageContext returns and not an App.

The second piece of noise is the foreign sender. Today the test builds a PackageInfo, sets its packageName to "com.example.other", installs it through `shadowOf(app.getPackageManager()).installPackage(other)` and only then calls `app.createPackageContext(other.packageName, 0)`, all inline. I move that into a helper that takes the app and a package name and returns the Context. It declares `throws Exception` because createPackageContext can throw a checked name-not-found exception, just as the test method already declares. The comment that explains why installing the package matters moves with it, onto the helper. In the test body I keep the part of that comment about `ShadowDialog.reset()` having cleared earlier dialogs, reworded to say the latest dialog reflects only this push. That reset must stay where it is, before the foreign push, or the first push's dialog would still be the latest and the null check would fail for the wrong reason.

In the crash test, `App.me()` is called three times: twice to construct a CrashHandler and once to find the files directory for crash.log. I take it into one local `app`, matching how the first test already works. The anonymous recording handler, seven lines for a list and a setDefaultUncaughtExceptionHandler call, becomes a helper that installs the recorder and returns the list it fills. The comment saying a recording handler goes in first stays above that call, because the ordering is the whole point of the test. The two CrashHandlers must be built after it so that the earlier handler they forward to is the recorder. Reading crash.log as UTF-8 also moves into a small helper, so the assertion line says only that the log contains "崩溃测试".

I considered splitting the first test into several smaller tests: launch, foreign push, push after stop, and stack pop. That would change more than duplication. Each case would need its own activity set-up, and the later checks depend on state built earlier, such as the stopped controller and the AgreementActivity still on the stack when LoginActivity is destroyed. Keeping the single scenario and tightening its steps is the smaller, safer move, and no check is dropped or loosened.

Let me trace one push with its values. Today, sending `NEW_NOTICE_ARRIVED` with extra "title" set to "通知" from `app` is followed by an idle, and `ShadowDialog.getLatestDialog().isShowing()` must be true. With the helper, `latestDialogAfter(app, thatIntent)` performs the same sendBroadcast on the same app, the same idle on the same looper, and returns the same getLatestDialog result, on which `isShowing()` is asserted. For the foreign push, the intent is `ORDER_ACCEPT` with orderId 7L sent from the "com.example.other" context. Today the inline code gives null from getLatestDialog after the reset. The helper installs the same package, creates the same context, and the returned dialog is asserted null exactly as before.

The stop case works the same way. `controller.pause().stop()` stays in the test body, and then `latestDialogAfter(app, new Intent(BaseActivity.NEW_NOTICE_ARRIVED))` must be null. No reset happens between the foreign push and this one, just as today, so a null here still means that neither push showed anything.

For the crash test the order of effects is the one that matters. Before, the list was created, the recorder installed, and then `App.me()` called inside each constructor. After, `App.me()` runs once up front, then the recorder is installed, then both CrashHandlers are built from the local. App.me is probably a plain singleton accessor with no effect on the default handler, so fetching it earlier changes nothing the assertions see. The recorder is still in place before the first CrashHandler captures the default handler. After the crash is fed in, `handed.size()` must still be 1 and `handed.get(0)` must be the same RuntimeException.

The list returned by the recording helper is a local ArrayList captured by the anonymous handler. The test no longer needs its own `final` local for the capture, but the helper's local must be final for the anonymous class to compile under the older source levels Android projects often use. I keep it final there. The helpers are static because none of them touch test instance state, and they sit at the bottom of the class so the two tests are read first.

Nothing outside this test class calls into it, so there are no names to keep stable. The imports of PackageInfo, File, Files and StandardCharsets are still used, now inside the helpers, and ArrayList stays for the recorder. The class comment describing what the tests check remains accurate, since every behaviour it lists is still asserted.

@@ -5,6 +5,8 @@
  */
 package com.taltanix.daijia.consumer.syyouyoukhjclient.view;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -49,26 +51,17 @@
         assertEquals(AgreementActivity.class.getName(), Utils.getCurrentActivityName(activity));
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 
-        app.sendBroadcast(new Intent(BaseActivity.NEW_NOTICE_ARRIVED).putExtra("title", "通知"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(latestDialogAfter(app, new Intent(BaseActivity.NEW_NOTICE_ARRIVED).putExtra("title", "通知")).isShowing());
 
         //别的应用发来的推送不予理会
         ShadowDialog.reset();
-        // Installing a package lets createPackageContext return a context that sends broadcasts as
-        // that package; dialogs were cleared first, so getLatestDialog reflects only this push.
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.other";
-        shadowOf(app.getPackageManager()).installPackage(other);
-        app.createPackageContext(other.packageName, 0).sendBroadcast(new Intent(BaseActivity.ORDER_ACCEPT).putExtra("orderId", 7L));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        // Dialogs were cleared first, so the latest dialog reflects only this push.
+        Context other = otherPackageContext(app, "com.example.other");
+        assertNull(latestDialogAfter(other, new Intent(BaseActivity.ORDER_ACCEPT).putExtra("orderId", 7L)));
 
         // After stop, pushes from this app are ignored too.
         controller.pause().stop();
-        app.sendBroadcast(new Intent(BaseActivity.NEW_NOTICE_ARRIVED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(latestDialogAfter(app, new Intent(BaseActivity.NEW_NOTICE_ARRIVED)));
 
         // A second screen run through to destroy must leave the stack, so AgreementActivity is
         // current again.
@@ -78,19 +71,14 @@
 
     @Test
     public void crashIsLoggedAndHandedToTheFirstHandler() throws Exception {
-        final List<Throwable> handed = new ArrayList<>();
+        App app = App.me();
         // A recording handler is installed first, so it is the earlier handler that both
         // CrashHandlers forward to.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex) {
-                handed.add(ex);
-            }
-        });
-        new CrashHandler(App.me());
+        List<Throwable> handed = recordDefaultHandler();
+        new CrashHandler(app);
         // The second CrashHandler wraps the first and must unwrap it, so the crash is recorded
         // once, not twice.
-        new CrashHandler(App.me());
+        new CrashHandler(app);
         RuntimeException crash = new RuntimeException("崩溃测试");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
@@ -98,7 +86,47 @@
         assertSame(crash, handed.get(0));
         // crash.log is opened for appending and may hold older traces, so only the presence of the
         // message is checked.
-        String log = new String(Files.readAllBytes(new File(App.me().getFilesDir(), "crash.log").toPath()), StandardCharsets.UTF_8);
+        String log = readCrashLog(app);
         assertTrue(log.contains("崩溃测试"));
     }
+
+    /**
+     * Sends a push from the given context, runs the main looper so receivers see it, and returns
+     * the latest dialog afterwards, or null if none has been shown since the last reset.
+     */
+    private static Dialog latestDialogAfter(Context sender, Intent push) {
+        sender.sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Installing a package lets createPackageContext return a context that sends broadcasts as
+     * that package.
+     */
+    private static Context otherPackageContext(App app, String packageName) throws Exception {
+        PackageInfo other = new PackageInfo();
+        other.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(other);
+        return app.createPackageContext(packageName, 0);
+    }
+
+    /**
+     * Installs a default handler that only records what it is handed, and returns that record.
+     */
+    private static List<Throwable> recordDefaultHandler() {
+        final List<Throwable> handed = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                handed.add(ex);
+            }
+        });
+        return handed;
+    }
+
+    private static String readCrashLog(App app) throws Exception {
+        File log = new File(app.getFilesDir(), "crash.log");
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
 }
